Phone rows in the hotel information screen only do one thing: a tap hands the entry to the dialer. Staff often need the number somewhere else, for a message, a note or another app. Today the only way to get it is to read it off the screen and type it again. A long press on a phone row should copy that row's number to the clipboard and briefly confirm what was copied. The tap-to-dial behaviour must stay exactly as it is. Rows with no usable number should not react to a long press at all.

The adapter binds each HotelInfoPhones into a single TextView. The name goes first and the number follows on the next line with a blue ForegroundColorSpan. The ViewHolder constructor installs one View.OnClickListener, which resolves the item from getAdapterPosition() and passes it to listener.phoneClicked. Nothing else is wired on the row. A long press falls through to the default view behaviour and does nothing useful. The number is shown, but the only way to use it is to dial it.

The obvious alternative is to grow the OnClickListener interface with a second callback for long presses and let the fragment decide what to do. I don't want that. AdapterHotelInformationList builds this adapter with an anonymous OnClickListener. Adding an abstract method would break that class until it implements the new method, and the task is about this row's own behaviour, not a new contract with the screen. Copying to the clipboard needs nothing but a Context, and the adapter already holds one in mContext. So the work can live entirely here, and the existing interface and constructor stay untouched.

The copy itself goes into a private method beside onBindViewHolder. It reads getPhoneNumber(), which is probably a plain String since it is a Realm field already fed to the span builder. It asks mContext for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The entry's name is the clip label, so clipboard tools that show labels read "Front desk" rather than something generic. After that it shows a short Toast with the number. It returns a boolean so the long-click listener can report whether it consumed the event. If the clipboard service comes back null, it returns false instead of crashing. That needs the ClipData, ClipboardManager and Toast imports, which go next to the existing android.content and android.widget imports.

Deciding whether a row has a usable number is a separate small helper. Null, empty and whitespace-only numbers all count as no number. Both the copy method and onBindViewHolder use it. In onBindViewHolder it drives holder.itemView.setLongClickable, so a row without a number gives no long-press feedback at all. The ordering matters. setOnLongClickListener in the ViewHolder constructor marks the view long-clickable, and the later bind call is what narrows that per row. Because views are recycled, the flag has to be set on every bind, not only when it is false. Otherwise a recycled row could keep the previous entry's state.

The long-click listener is installed next to the existing click listener and follows the same pattern: the item is resolved from the adapter position at the moment of the press. I also check for RecyclerView.NO_POSITION. A row being removed or moved by Realm's automatic updates can report it, and getItem with -1 is not something I want to reach from a new code path. getItem on the Realm adapter is probably nullable when the backing collection is no longer valid, so a null item is treated as nothing to copy. I leave the existing click listener's body and comment alone. Changing what phoneClicked receives in those corner cases would be a different task.

Take an entry named "Front desk" with number "100". Today the row reads "Front desk", then "100" in blue. A tap calls phoneClicked with that entry, and a long press does nothing. With the new lines the tap is identical. A long press puts "100" on the clipboard under the label "Front desk", shows "100 copied to clipboard", and returns true so no further handling happens. Now take an entry whose number is "   ". It still renders as today, the name over a blank-looking second line. But setLongClickable(false) makes the long press inert, and even if a long press arrived, copyPhoneNumber would return false before touching the clipboard.

The file header comment describes what rows do on click. It should now also say that a long press copies the number and that rows without a number ignore it, so the description stays true. The comment on the existing click listener remains accurate and needs no change. The blue span, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the text layout are not affected.

The toast text is a literal built from the number, not a string resource. No string resource for it exists yet, and this change touches only this class. Moving it into resources later is easy. mContext is whatever the list adapter passes in, probably the fragment's context, which is fine for both the clipboard lookup and the toast.

A test should pin down four things. A tap still calls phoneClicked with the bound entry. A long press on a row with a number sets a plain-text primary clip whose text equals the number and whose label equals the name, and the press is reported as consumed. A row with a null or blank number is not long-clickable after binding, and a long press on it leaves the clipboard unchanged. Rebinding a recycled view from a blank-number entry to a numbered one must make it long-clickable again.

@@ -3,9 +3,13 @@
  * name above its number in blue. The auto-updating base adapter tracks the Realm list it was
  * given. Each row click hands that row's HotelInfoPhones to the OnClickListener. In
  * AdapterHotelInformationList that listener forwards to the fragment, which opens the dialer.
+ * A long press copies the row's number to the clipboard instead and confirms it with a toast;
+ * rows without a number ignore long presses.
  */
 package com.belravel.hotelmanager.hotel_information.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +66,30 @@
         builder.append(obj.getPhoneNumber(), colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tvPhone.setText(builder);
+        // Only rows with a number to copy respond to a long press. Set on every bind because
+        // row views are recycled between entries.
+        holder.itemView.setLongClickable(hasPhoneNumber(obj));
 
+    }
+
+    private boolean hasPhoneNumber(HotelInfoPhones info) {
+        String number = info.getPhoneNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private boolean copyPhoneNumber(HotelInfoPhones info) {
+        if (!hasPhoneNumber(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = info.getPhoneNumber();
+        // The entry's name labels the clip so clipboard tools can tell numbers apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), number));
+        Toast.makeText(mContext, number + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +108,20 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press copies the number instead of dialing it. A row that is being
+                    // removed or moved reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    HotelInfoPhones info = getItem(position);
+                    return info != null && copyPhoneNumber(info);
+                }
+            });
+
 
         }
     }
